The therapy catalog can only be narrowed with the body-part spinner. Within a body part the list can still be long, and a user who knows the exercise by name has to scroll through every row to find it. The catalog screen needs a free-text search above the rows. It should match therapy names and keywords the same accent- and case-insensitive way the body-part filter does, and it should combine with the selected body part. Tapping a row must still pick the therapy that was tapped. The typed search should survive recreation, just as the spinner position does.

Today the catalog is filtered only from onBodypartSelected. Position 0 sends an empty constraint, which publishes the whole mOriginalList. Any other position sends that entry's text as the constraint. performFiltering lowercases the constraint, strips accents and keeps each therapy whose accent-stripped name or keywords contain it. No second condition is possible because the filter takes one CharSequence, and the layout offers the user nothing to type into while the catalog is showing. The name field is INVISIBLE in catalog mode, and it holds the prescription's name anyway, so it cannot double as a search box.

The screen has no layout slot for a search field, and I only want to touch this fragment. So I build an EditText in code and add it to mCatalogList as a header view. A header scrolls with the list and disappears with it. hideFormAndShowCatalog and showFormAndHideCatalog already toggle the ListView between VISIBLE and GONE, so the field is shown exactly in catalog mode without touching either method. For the hint I use the framework's android.R.string.search_go, because this fragment has no string resource of its own for it. The field is single-line with a search IME action, and that action only hides the keyboard.

Next I have to decide how the two conditions meet. One option is to join the body-part text and the search text into a single constraint string and split it again inside performFiltering. That is fragile, because body-part names can contain spaces. Instead the adapter keeps the search text in its own field, set through a small setter, and performFiltering reads it. The field is volatile because Filter runs performFiltering on a worker thread while the text watcher writes from the UI thread. The body part still travels as the constraint, so the spinner path stays as it is.

Inside performFiltering, the "publish mOriginalList itself" shortcut now applies only when both the constraint and the trimmed search text are empty. Otherwise each non-empty term is lowercased and accent-stripped the same way as before. A therapy is kept when it matches every non-empty term, and an empty term matches everything. A small static helper does the per-term test. It keeps the original short-circuit order: it checks the name first and touches the keywords only when the name fails. So a therapy whose name matches is never asked for its keywords, just as now. The existing null check on the accent-stripped constraint stays, extended to the search term, so a null from StringUtils.removeAccents takes the same path as before.

Both inputs have to re-run the filter. I move the spinner logic into a helper that takes a body-part position. The spinner callback calls it with the selected position. The text watcher's afterTextChanged stores the text in the adapter and then calls the helper with mBodypartFilter.getSelectedItemPosition(). That getter can return -1 before anything is selected, so the helper treats any position at or below 0 as "no body part". That case sends an empty constraint and leaves only the search text to narrow the list. For positions above 0 the helper behaves exactly like the current else branch.

The header changes positions. ButterKnife's @OnItemClick hands onCatalogClick the ListView position, and that position now counts the header row. Left alone, mTherapies.get(position) would pick the row below the one tapped and would overrun at the end of the list. I subtract mCatalogList.getHeaderViewsCount() and return early on a negative result. I also add the header with isSelectable false, so taps on the field should not arrive as item clicks at all. The early return is only a guard. mTherapies is still the same list the adapter rewrites in publishResults, so the shifted index still selects the row the user saw.

Once a catalog therapy is picked, the keyboard may still be up from typing the search. onTherapySelected already shows the form. After that it now clears the search field's focus and calls hideKeyboard. hideKeyboard works with the name field's window token, and the name field is VISIBLE again by that point, so the token belongs to the same window and the soft input goes away.

For recreation, the header field has no id, so the platform will not save its text. onSaveInstanceState writes the text under a new key. readPreviousState puts it back with setText when the key is present. readPreviousState runs after prepareCatalog, so the field and its watcher exist, and setText re-applies the filter. By then prepareBodypartsFilter has already called setSelection with the saved position, so the watcher reads the restored body part and the two conditions come back together. When the spinner's own selection callback fires later, it re-filters with the same pair. The header goes in before setAdapter, which older platform versions require.

Here is an example with a catalog holding "Straight knee raise", "Knee flexion" and "Shoulder roll", where the body part "Knee" is selected. Today the list shows both knee exercises, and the user has no way to narrow it further. With the change, typing "raise" leaves only "Straight knee raise". Typing "RAISE" or an accented variant gives the same result, because both sides are lowercased and accent-stripped. Setting the spinner back to position 0 while "raise" stays in the field shows only names or keywords containing "raise" across all body parts. Clearing the field with the spinner at 0 shows the full original list again.

For the click, take the same example. After filtering, "Straight knee raise" sits in the first row and ListView reports position 1, because the header is position 0. Under the present lines, mTherapies.get(1) would be out of range. With the shift, therapyPosition is 0 and the tapped therapy is chosen.

Some edge cases. A search made only of spaces is trimmed to empty and filters nothing. Returning to the catalog with back keeps the typed search and the filtered list as they were, because the list view is only hidden. When the view is rebuilt, prepareCatalog creates a fresh header for the new ListView. The name field's editor listener and the form behaviour are untouched.

A test should check several things. A body part combined with a search term keeps only the rows matching both. An empty search with position 0 publishes every therapy. A click at header count plus n selects the nth filtered therapy. A search typed before a configuration change is still applied, together with the saved spinner position, afterwards.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,7 @@
     private static final String EXTRA_CATALOG_DISPLAYED = "extra_catalog_displayed";
     private static final String EXTRA_HAS_NO_THERAPIES = "extra_has_no_therapies";
     private static final String EXTRA_SELECTED_THERAPY = "extra_selected_therapy";
+    private static final String EXTRA_CATALOG_SEARCH = "extra_catalog_search";
     private static final String WARNING_DIALOG_FRAGMENT_TAG = "warning_fragment_tag";
     private static final String REMINDER_FRAGMENT_TAG = "reminder_tag";
     private static final String VIDEO_FRAGMENT_TAG = "video_tag";
@@ -96,6 +99,11 @@
     @Bind(R.id.therapy_catalog_list) ListView mCatalogList;
     CatalogAdapter mCatalogAdapter;
     /**
+     * Free-text search shown above the catalog rows as a list header. Its text narrows the catalog
+     * together with the body-part filter.
+     */
+    private EditText mSearchEditText;
+    /**
      * This is the same list object the catalog adapter filters in place, so it holds the rows
      * currently shown, not the full catalog.
      */
@@ -173,14 +181,23 @@
 
     @OnItemSelected(R.id.therapy_bodypart_filter)
     void onBodypartSelected(int position) {
-        // Position 0 is the default entry that fillBodyparts adds first. An empty constraint makes
-        // the filter publish the full original list.
-        if (position == 0) {
+        applyCatalogFilter(position);
+    }
+
+    /**
+     * Filters the catalog by the given body-part position. The search text stored in the adapter
+     * is applied in the same filter pass, so both conditions always hold together.
+     */
+    private void applyCatalogFilter(int bodypartPosition) {
+        // Position 0 is the default entry that fillBodyparts adds first, and a negative position
+        // means the spinner has no selection yet. Both use an empty constraint, which leaves only
+        // the search text to narrow the list.
+        if (bodypartPosition <= 0) {
             mCatalogAdapter.getFilter().filter("");
         } else {
             // Any other entry's text is used as the constraint and matched against therapy names
             // and keywords.
-            mCatalogAdapter.getFilter().filter(mBodyParts.get(position));
+            mCatalogAdapter.getFilter().filter(mBodyParts.get(bodypartPosition));
         }
     }
 
@@ -235,6 +252,11 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_THERAPY)) {
             mSelectedTherapy = savedInstanceState.getParcelable(EXTRA_SELECTED_THERAPY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATALOG_SEARCH)) {
+            // Setting the text runs the search watcher, so the restored search narrows the catalog
+            // again together with the restored body-part position.
+            mSearchEditText.setText(savedInstanceState.getString(EXTRA_CATALOG_SEARCH));
         }
     }
 
@@ -283,6 +305,10 @@
         // getSelectedItemPosition returns -1 when nothing is selected, which is the same "no
         // selection" value that prepareBodypartsFilter checks.
         outState.putInt(EXTRA_SELECTED_FILTER, mBodypartFilter.getSelectedItemPosition());
+        // The search field is created in code without an id, so its text is saved here.
+        if (mSearchEditText != null) {
+            outState.putString(EXTRA_CATALOG_SEARCH, mSearchEditText.getText().toString());
+        }
     }
 
     public boolean isCatalogDisplayed() {
@@ -297,32 +323,52 @@
 
     /**
      * Keeps a full copy of the therapies in mOriginalList and filters by rewriting mAdapterList.
-     * mAdapterList is the caller's own list, so that list changes with each filter.
+     * mAdapterList is the caller's own list, so that list changes with each filter. A therapy is
+     * kept only when it matches both the filter constraint and the current search text.
      */
     static class CatalogAdapter extends ArrayAdapter<Therapy> {
         private final List<Therapy> mOriginalList = new ArrayList<>();
         private final List<Therapy> mAdapterList;
+        /**
+         * Written on the UI thread and read by performFiltering on the filter's worker thread,
+         * hence volatile. Empty means no search.
+         */
+        private volatile String mSearchText = "";
+
+        void setSearchText(String searchText) {
+            mSearchText = searchText == null ? "" : searchText;
+        }
+
+        // An empty term matches every therapy. Keywords are only read when the name does not match.
+        private static boolean matchesTerm(Therapy therapy, String term) {
+            return term.isEmpty()
+                    || StringUtils.removeAccents(therapy.getName().toLowerCase()).contains(term)
+                    || StringUtils.removeAccents(therapy.getKeywords().toLowerCase()).contains(term);
+        }
 
         private Filter mCatalogFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new FilterResults();
                 List<Therapy> resultList = new ArrayList<>();
-                // An empty or null constraint publishes mOriginalList itself. publishResults can
-                // then clear mAdapterList and copy from it because the two are separate lists.
-                if (TextUtils.isEmpty(constraint)) {
+                String searchText = mSearchText.trim();
+                // An empty or null constraint together with an empty search publishes
+                // mOriginalList itself. publishResults can then clear mAdapterList and copy from
+                // it because the two are separate lists.
+                if (TextUtils.isEmpty(constraint) && searchText.isEmpty()) {
                     filterResults.values = mOriginalList;
                     filterResults.count = mOriginalList.size();
                 } else {
                     // Both sides are lowercased and passed through StringUtils.removeAccents
                     // before a substring test. For example, the constraint "Knee" becomes "knee"
-                    // and matches a therapy named "Straight knee raise".
-                    String constrainNoAccents = StringUtils.removeAccents(constraint.toString().toLowerCase());
-                    if (constrainNoAccents != null) {
+                    // and matches a therapy named "Straight knee raise"; a search for "raise"
+                    // then keeps that therapy too.
+                    String constrainNoAccents = TextUtils.isEmpty(constraint) ? "" : StringUtils.removeAccents(constraint.toString().toLowerCase());
+                    String searchNoAccents = searchText.isEmpty() ? "" : StringUtils.removeAccents(searchText.toLowerCase());
+                    if (constrainNoAccents != null && searchNoAccents != null) {
                         for (int i = 0; i < mOriginalList.size(); i++) {
                             Therapy therapy = mOriginalList.get(i);
-                            if (StringUtils.removeAccents(therapy.getName().toLowerCase()).contains(constrainNoAccents)
-                                    || StringUtils.removeAccents(therapy.getKeywords().toLowerCase()).contains(constrainNoAccents)) {
+                            if (matchesTerm(therapy, constrainNoAccents) && matchesTerm(therapy, searchNoAccents)) {
                                 resultList.add(therapy);
                             }
                         }
@@ -399,7 +445,47 @@
         // This list is handed to the adapter, which filters it in place afterwards.
         mTherapies = getTherapiesForCurrentLocale();
         mCatalogAdapter = new CatalogAdapter(getActivity(), mTherapies);
+        addCatalogSearchField();
         mCatalogList.setAdapter(mCatalogAdapter);
+    }
+
+    private void addCatalogSearchField() {
+        mSearchEditText = new EditText(getActivity());
+        mSearchEditText.setHint(android.R.string.search_go);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The search text is combined with the currently selected body part.
+                mCatalogAdapter.setSearchText(s.toString());
+                applyCatalogFilter(mBodypartFilter.getSelectedItemPosition());
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search action only hides the
+                // keyboard.
+                if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchEditText.clearFocus();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Headers must be added before setAdapter on older platform versions. A non-selectable
+        // header does not report item clicks.
+        mCatalogList.addHeaderView(mSearchEditText, null, false);
     }
 
     private List<Therapy> getTherapiesForCurrentLocale() {
@@ -610,9 +696,15 @@
 
     @OnItemClick(R.id.therapy_catalog_list)
     void onCatalogClick(int position) {
+        // The search field is a list header, so the click position counts it and is shifted back
+        // before it indexes mTherapies.
+        int therapyPosition = position - mCatalogList.getHeaderViewsCount();
+        if (therapyPosition < 0) {
+            return;
+        }
         // Because mTherapies is the list the adapter filters, a position in the filtered list
         // picks the therapy that was actually clicked.
-        mSelectedTherapy = mTherapies.get(position);
+        mSelectedTherapy = mTherapies.get(therapyPosition);
         onTherapySelected();
     }
 
@@ -623,6 +715,9 @@
         fillTherapyFields();
         showFormAndHideCatalog();
         showVideoFragment();
+        // The keyboard may still be open from typing a search in the catalog.
+        mSearchEditText.clearFocus();
+        hideKeyboard();
     }
 
     public void onEvent(BaseDialogFragment.DialogFragmentDismissedEvent event) {
